sintGetOperator only recognises operator words written exactly as they appear in its table, which makes it brittle for text typed by people. "größer als" and "bis einschließlich" give NONE because inner spaces are only removed when a '#' follows. German words typed in ASCII, such as "groesser" or "ausschliesslich", are not found. Common English words like "greater than", "from", "until" or "eq" are missing. "<>" is also missing, even though the table marks its NE group with "<> - ungleich". These inputs should map to the same codes as their existing equivalents.

Today sintGetOperator lowercases and trims its argument and strips one leading '-' when more follows. It then removes spaces only if indexOf('#') finds a '#' after position 0. Everything else goes to the Hashtable as it is. The comment above the first group of keys admits the consequence: phrases must arrive already joined, so "größerals" matches while "größer als" gives NONE. That is the real weakness. This table exists to read operator text that people write, and people write "größer als" with a space far more often than without one.

A second gap is spelling. The table already lists some variants by hand, such as "gröser" next to "größer" and "ausschlieslich" next to "ausschließlich". It has no ASCII transliterations: "groesser", "grosser", "ueber", "einschliesslich" and "ausschliesslich" all miss. Typing these is common on keyboards without umlauts or ß, so each one silently becomes NONE.

The third gap is vocabulary. The class presents itself as reading German and English words. On the English side there are only the two-letter codes "gt", "ge", "lt", "le" and "ne", plus "not", "inklusiv/inclusive" and "exklusiv/exclusive". "eq" is missing even though its five siblings exist. Ab, Bis, Mit and Ohne are named after "ab", "bis", "mit" and "ohne", yet neither "mit" nor "ohne" is a key. The NE group is headed "<> - ungleich", but "<>" is not among its keys. sintGetOpKurz has the same hole: its two-character branch only looks at forms whose second character is '=', so "<>" falls through to NONE.

For whitespace, the cleanest fix is to remove all whitespace after the existing trim and sign handling, with replaceAll("\\s", ""), instead of only when a '#' appears. I checked whether this could change any input that matches today. The only key with a space is "not #". Any input containing whitespace and no '#' after position 0 keeps its spaces today and cannot match any key, so it gives NONE. Inputs with a '#' after position 0 already lose their spaces. Removing whitespace everywhere therefore turns only NONE results into real codes. "not  #" still becomes "not#" and gives CollN. "# x" becomes "#x", which still misses and gives NONE, as it does now. A lone "-" still survives because the sign stripping keeps its length check. The "not #" key becomes unreachable but does no harm, and it keeps the existing NE comment truthful, so I leave it.

Worked example one is "Größer als". Today it becomes "größer als", the '#' test finds nothing, the lookup misses, and the result is NONE. With the change it becomes "größerals", which is an existing GT key, so the result is GT. That is consistent with "kleinerals" giving LT.

For spelling, I could normalise the input instead, turning "oe" into "ö" and "ss" into "ß" before the lookup. The table itself rules that out. "ausschlieslich" is a deliberate key, and "ss"→"ß" would wreck its leading "auss". java.text.Normalizer would only strip diacritics, so it gives "o" but never "oe", and it leaves ß alone. Deriving the spellings from the keys is safer. After all explicit puts, I take a snapshot of the key set with keySet().toArray(). For every key I generate each combination where an ö stays, becomes "oe" or becomes "o", an ü does the same with "ue" or "u", and a ß stays or becomes "ss". I put each combination only if it is not already a key. Single-s forms like "gröser" are already listed by hand, so the helper does not derive them.

The snapshot matters: adding to a Hashtable while iterating its live key set would risk a ConcurrentModificationException. The containsKey check means no explicit entry is ever overwritten. I also checked for collisions between derived spellings of keys with different codes. The umlaut keys are "größer", "gröser", "über" (G), "größerals", "gröserals", "abausschließlich" (GT), the GE "größergleich" family, "biseinschließlich" (LE), "bisausschließlich" (LT), "einschließlich" (Mit), "ausschließlich" (Ohne), and the new "höchstens". None of their variants coincide, so the arbitrary order of the Hashtable does not matter.

Worked example two is "Groesser". Today it becomes "groesser" and misses, giving NONE. With the change, "groesser" is derived from "größer" and gives G. "ausschliesslich" gives Ohne, and "bis einschliesslich" gives LE.

The English and missing German words go into the existing groups, following the table's own distinctions. Plain comparison words go to G or L ("greater", "above", "over", "oberhalb"; "less", "smaller", "below", "under", "unterhalb"). The "than" phrases go to GT or LT ("greaterthan", "morethan", "lessthan", "smallerthan"), matching how "größerals" and "kleinerals" are mapped. "or equal", "at least", "at most", "mindestens", "höchstens" and the "oder gleich" German forms go to GE or LE. "from" and "von" go to Ab, and "to", "until" and "till" go to Bis. They need the open-strictness codes, not GE and LE, because sintGetOperatorKombi treats Ab and Bis differently. The from/to words with inclusive or exclusive suffixes mirror the existing "abinklusiv" and "bisexklusiv" families. "eq", "equal" and "equals" join EQ. "<>", "notequal", "notequals", "unequal" and "nichtgleich" join NE. "mit", "inkl", "incl" and "including" join Mit. "ohne", "exkl", "excl", "excluding" and "than" join Ohne, with "than" paired with "als". Every key is lowercase and written without spaces, because lookups now always arrive that way.

In sintGetOpKurz I add an explicit test for '<' followed by '>' ahead of the '=' branch, so "<>" gives NE like "!=" and "^=". "><" still gives NONE. The comment about "==" and "=>" remains true, so I only reword it. sstrGetOpKurz needs nothing: NE still prints as "!=", so the text round trip for "<>" yields "!=". sblnHasCharOpKurz already returns true for "<>" because of the '<'.

Callers will notice a few differences. sintGetOperator returns real codes for spaced phrases, ASCII spellings and the new words where it returned NONE. sintGetOpKurz("<>") returns NE instead of NONE. Nothing that matched before changes its code. "Größer" still gives G, "not  #" with the flag still gives CollN, "not#" without the flag still gives NONE, and "->=" through sintGetOpKurz still gives GE. Some comments become false and need fixing: the doc comments of sintGetOperator and sintGetOpKurz, the key-comment about joined phrases, and the German normalisation comment mentioning '#'. The new helper needs java.util.ArrayList, which keeps the file's raw-collection style.

Tests should pin down "größer als" → GT, "bis einschließlich" → LE, "Groesser" and "grosser" → G, "ausschliesslich" → Ohne, "less than" → LT, "from" → Ab, "until" → Bis, "eq" → EQ, "<>" → NE through both parsers, and "# x" → NONE. They should also check that an explicit key such as "gröser" keeps G and that "-" alone is still Bis.

@@ -9,6 +9,7 @@
  */
 package OblaLor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RangeOperatorLookup {
@@ -141,9 +142,9 @@
 
   /**
    * Trims the input, drops one leading '-' when more is left after it, and then accepts
-   * one-character symbols or two-character forms ending in '='. For example, " - <= " becomes "-
-   * <=", then "<=", which gives LE; "!=" and "^=" both give NE; null, an empty string or anything
-   * else gives NONE.
+   * one-character symbols, two-character forms ending in '=' and "<>". For example, " - <= "
+   * becomes "- <=", then "<=", which gives LE; "!=", "^=" and "<>" all give NE; null, an empty
+   * string or anything else gives NONE.
    */
   public static int sintGetOpKurz(String sstrOp,
                                   boolean blnColl) {
@@ -193,9 +194,13 @@
         }
       }
       else if (sintLen == 2) {
-        // Only the first character is switched on here, so "==" or "=>" falls to the default and
-        // gives NONE.
-        if (sstrOp.charAt(1) == '=') {
+        // "<>" is the classic spelling of ungleich and gives NE, like "!=" and "^=".
+        if ((sstrOp.charAt(0) == '<') && (sstrOp.charAt(1) == '>')) {
+          sintReturnValue = scintOperatorNE;
+        }
+        // Otherwise only the first character is switched on here, so "==" or "=>" falls to the
+        // default and gives NONE.
+        else if (sstrOp.charAt(1) == '=') {
           switch (sstrOp.charAt(0)) {
             case '>':
               sintReturnValue = scintOperatorGE;
@@ -296,11 +301,58 @@
   private static Hashtable sobjRangeOperatorLookupAll = null;
 
   /**
-   * Lowercases and trims the input, strips a leading '-', and removes spaces when a '#' appears
-   * after position 0. It then looks up the exact key and returns NONE on a miss. Collation codes
-   * are suppressed unless sblnHasColl is true. For example, "Not #" becomes "not #", then "not#",
-   * which gives CollN, or NONE when the flag is false. A null argument throws NullPointerException
-   * at trim.
+   * Puts every ASCII spelling of ostrKey into oobjTable that is not a key there yet. Each ö and ü
+   * may stay, be written as the vowel followed by 'e', or lose its dots, and each ß may stay or
+   * become "ss", so "größer" also yields "groesser", "grösser" and "grosser". The single-s
+   * spellings such as "gröser" are listed in the table on their own and are not derived here.
+   */
+  private static void sputAsciiVariants(Hashtable oobjTable,
+                                        String ostrKey,
+                                        Integer oobjVal) {
+    ArrayList sobjVariants = new ArrayList();
+    sobjVariants.add("");
+    for (int sintPos = 0; sintPos < ostrKey.length(); sintPos++) {
+      char schrAct = ostrKey.charAt(sintPos);
+      String[] sstrAlternatives;
+      switch (schrAct) {
+        case 'ö':
+          sstrAlternatives = new String[] {"ö", "oe", "o"};
+          break;
+        case 'ü':
+          sstrAlternatives = new String[] {"ü", "ue", "u"};
+          break;
+        case 'ß':
+          sstrAlternatives = new String[] {"ß", "ss"};
+          break;
+        default:
+          sstrAlternatives = new String[] {String.valueOf(schrAct)};
+          break;
+      } //switch
+      ArrayList sobjNext = new ArrayList();
+      for (int sintVar = 0; sintVar < sobjVariants.size(); sintVar++) {
+        String sstrPrefix = (String) sobjVariants.get(sintVar);
+        for (int sintAlt = 0; sintAlt < sstrAlternatives.length; sintAlt++) {
+          sobjNext.add(sstrPrefix + sstrAlternatives[sintAlt]);
+        }
+      }
+      sobjVariants = sobjNext;
+    }
+    // Existing keys win, so an explicit entry is never overwritten by a derived spelling.
+    for (int sintVar = 0; sintVar < sobjVariants.size(); sintVar++) {
+      String sstrVariant = (String) sobjVariants.get(sintVar);
+      if (!oobjTable.containsKey(sstrVariant)) {
+        oobjTable.put(sstrVariant, oobjVal);
+      }
+    }
+  }
+
+  /**
+   * Lowercases and trims the input, strips a leading '-', and removes all whitespace that is left.
+   * It then looks up the exact key and returns NONE on a miss. Collation codes are suppressed
+   * unless sblnHasColl is true. For example, "Not #" becomes "not #", then "not#", which gives
+   * CollN, or NONE when the flag is false, and "Größer als" becomes "größerals", which gives GT.
+   * German words are found with umlauts and ß or in their ASCII spellings, and English words are
+   * accepted next to the German ones. A null argument throws NullPointerException at trim.
    */
   public static synchronized int sintGetOperator(String sstrOperator,
                                     boolean sblnHasColl) {
@@ -313,13 +365,17 @@
 
       // > or >= ...
       sintTmpVal = Integer.valueOf(scintOperatorG);
-      // Keys are matched after lowercasing, so every key here is lowercase. Spaces are stripped
-      // only when a '#' follows, so phrases must arrive already joined: "größerals" matches but
-      // "größer als" gives NONE.
+      // Keys are matched after lowercasing and after all whitespace is removed, so every key here
+      // is lowercase and written without spaces: "größer als" arrives as "größerals". Keys with
+      // umlauts or ß get their ASCII spellings added once the table is complete.
       sobjRangeOperatorLookupAll.put(">",            sintTmpVal);
       sobjRangeOperatorLookupAll.put("größer",       sintTmpVal);
       sobjRangeOperatorLookupAll.put("gröser",       sintTmpVal);
       sobjRangeOperatorLookupAll.put("über",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("oberhalb",     sintTmpVal);
+      sobjRangeOperatorLookupAll.put("greater",      sintTmpVal);
+      sobjRangeOperatorLookupAll.put("above",        sintTmpVal);
+      sobjRangeOperatorLookupAll.put("over",         sintTmpVal);
 
       // The strict lower-bound words, such as "größerals" and the "ab...ausschließlich/exklusiv"
       // forms in several spellings, map to GT.
@@ -333,6 +389,11 @@
       sobjRangeOperatorLookupAll.put("abexklusive",  sintTmpVal);
       sobjRangeOperatorLookupAll.put("abexclusiv",   sintTmpVal);
       sobjRangeOperatorLookupAll.put("abexclusive",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("greaterthan",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("morethan",     sintTmpVal);
+      sobjRangeOperatorLookupAll.put("fromexclusive", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("fromexclusively", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("fromexcluding", sintTmpVal);
 
       // The inclusive lower-bound words and ">=" map to GE, which sintGetOperatorKombi treats
       // differently from Ab.
@@ -347,12 +408,27 @@
       sobjRangeOperatorLookupAll.put("abinklusive",  sintTmpVal);
       sobjRangeOperatorLookupAll.put("abinclusiv",   sintTmpVal);
       sobjRangeOperatorLookupAll.put("abinclusive",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("größerodergleich", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("gröserodergleich", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("mindestens",   sintTmpVal);
+      sobjRangeOperatorLookupAll.put("greaterorequal", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("greaterthanorequal", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("greaterequal", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("atleast",      sintTmpVal);
+      sobjRangeOperatorLookupAll.put("frominclusive", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("frominclusively", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("fromincluding", sintTmpVal);
 
       // < or <= ...
       sintTmpVal = Integer.valueOf(scintOperatorL);
       sobjRangeOperatorLookupAll.put("<",            sintTmpVal);
       sobjRangeOperatorLookupAll.put("kleiner",      sintTmpVal);
       sobjRangeOperatorLookupAll.put("unter",        sintTmpVal);
+      sobjRangeOperatorLookupAll.put("unterhalb",    sintTmpVal);
+      sobjRangeOperatorLookupAll.put("less",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("smaller",      sintTmpVal);
+      sobjRangeOperatorLookupAll.put("below",        sintTmpVal);
+      sobjRangeOperatorLookupAll.put("under",        sintTmpVal);
 
       // The inclusive upper-bound words map to LE; "bis" alone maps to Bis instead.
       sintTmpVal = Integer.valueOf(scintOperatorLE);
@@ -366,6 +442,16 @@
       sobjRangeOperatorLookupAll.put("bisinklusive",  sintTmpVal);
       sobjRangeOperatorLookupAll.put("bisinclusiv",   sintTmpVal);
       sobjRangeOperatorLookupAll.put("bisinclusive",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("kleinerodergleich", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("höchstens",    sintTmpVal);
+      sobjRangeOperatorLookupAll.put("lessorequal",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("lessthanorequal", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("lessequal",    sintTmpVal);
+      sobjRangeOperatorLookupAll.put("atmost",       sintTmpVal);
+      sobjRangeOperatorLookupAll.put("toinclusive",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("toincluding",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("untilinclusive", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("untilincluding", sintTmpVal);
 
       // The strict upper-bound words map to LT, while a plain "<" maps to L.
       sintTmpVal = Integer.valueOf(scintOperatorLT);
@@ -378,11 +464,20 @@
       sobjRangeOperatorLookupAll.put("bisexklusive", sintTmpVal);
       sobjRangeOperatorLookupAll.put("bisexclusiv",  sintTmpVal);
       sobjRangeOperatorLookupAll.put("bisexclusive", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("lessthan",     sintTmpVal);
+      sobjRangeOperatorLookupAll.put("smallerthan",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("toexclusive",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("toexcluding",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("untilexclusive", sintTmpVal);
+      sobjRangeOperatorLookupAll.put("untilexcluding", sintTmpVal);
 
       // ab bzw. definiertermassen abEINSCHLUSS
       sintTmpVal = Integer.valueOf(scintOperatorAb);
       // "ab" alone maps to Ab, not to GE, even though both print as ">=".
       sobjRangeOperatorLookupAll.put("ab",           sintTmpVal);
+      // "von" and "from" open a range like "ab", so they map to Ab as well.
+      sobjRangeOperatorLookupAll.put("von",          sintTmpVal);
+      sobjRangeOperatorLookupAll.put("from",         sintTmpVal);
 
       // bis bzw. definiertermassen bisEINSCHLUSS
       sintTmpVal = Integer.valueOf(scintOperatorBis);
@@ -390,21 +485,33 @@
       // their leading '-'.
       sobjRangeOperatorLookupAll.put("-",            sintTmpVal);
       sobjRangeOperatorLookupAll.put("bis",          sintTmpVal);
+      sobjRangeOperatorLookupAll.put("to",           sintTmpVal);
+      sobjRangeOperatorLookupAll.put("until",        sintTmpVal);
+      sobjRangeOperatorLookupAll.put("till",         sintTmpVal);
 
       // Equal
       sintTmpVal = Integer.valueOf(scintOperatorEQ);
       sobjRangeOperatorLookupAll.put("=",            sintTmpVal);
       sobjRangeOperatorLookupAll.put("gleich",       sintTmpVal);
+      sobjRangeOperatorLookupAll.put("eq",           sintTmpVal);
+      sobjRangeOperatorLookupAll.put("equal",        sintTmpVal);
+      sobjRangeOperatorLookupAll.put("equals",       sintTmpVal);
 
       // <> - ungleich
       sintTmpVal = Integer.valueOf(scintOperatorNE);
-      // "not" alone means NE, while "not#" and "not #" further down give CollN.
+      // "not" alone means NE, while "not#" and "not #" further down give CollN. Phrases such as
+      // "not equal" or "nicht gleich" arrive joined once whitespace is removed.
       sobjRangeOperatorLookupAll.put("ne",           sintTmpVal);
       sobjRangeOperatorLookupAll.put("not",          sintTmpVal);
       sobjRangeOperatorLookupAll.put("nicht",        sintTmpVal);
       sobjRangeOperatorLookupAll.put("ungleich",     sintTmpVal);
       sobjRangeOperatorLookupAll.put("^=",           sintTmpVal);
       sobjRangeOperatorLookupAll.put("!=",           sintTmpVal);
+      sobjRangeOperatorLookupAll.put("<>",           sintTmpVal);
+      sobjRangeOperatorLookupAll.put("notequal",     sintTmpVal);
+      sobjRangeOperatorLookupAll.put("notequals",    sintTmpVal);
+      sobjRangeOperatorLookupAll.put("nichtgleich",  sintTmpVal);
+      sobjRangeOperatorLookupAll.put("unequal",      sintTmpVal);
 
       // mit bzw. definiertermassen abEINSCHLUSS
       sintTmpVal = Integer.valueOf(scintOperatorMit);
@@ -414,6 +521,10 @@
       sobjRangeOperatorLookupAll.put("inklusive",    sintTmpVal);
       sobjRangeOperatorLookupAll.put("inclusiv",     sintTmpVal);
       sobjRangeOperatorLookupAll.put("inclusive",    sintTmpVal);
+      sobjRangeOperatorLookupAll.put("mit",          sintTmpVal);
+      sobjRangeOperatorLookupAll.put("inkl",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("incl",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("including",    sintTmpVal);
 
       // ohne bzw. definiertermassen abAUSSCHLUSS
       sintTmpVal = Integer.valueOf(scintOperatorOhne);
@@ -423,8 +534,13 @@
       sobjRangeOperatorLookupAll.put("exklusive",    sintTmpVal);
       sobjRangeOperatorLookupAll.put("exclusiv",     sintTmpVal);
       sobjRangeOperatorLookupAll.put("exclusive",    sintTmpVal);
-      // "als" on its own maps to Ohne, the exclusive, direction-free code.
+      sobjRangeOperatorLookupAll.put("ohne",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("exkl",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("excl",         sintTmpVal);
+      sobjRangeOperatorLookupAll.put("excluding",    sintTmpVal);
+      // "als" and "than" on their own map to Ohne, the exclusive, direction-free code.
       sobjRangeOperatorLookupAll.put("als",          sintTmpVal);
+      sobjRangeOperatorLookupAll.put("than",         sintTmpVal);
 
       // Klammern zeugs
       sintTmpVal = Integer.valueOf(scintOperatorGeLt);
@@ -442,9 +558,18 @@
       sintTmpVal = Integer.valueOf(scintOperatorCollN);
       sobjRangeOperatorLookupAll.put("not#",         sintTmpVal);
       sobjRangeOperatorLookupAll.put("not #",        sintTmpVal);
+
+      // ASCII spellings of umlauts and ß, derived from the keys above. The key array is a
+      // snapshot, so the table can grow safely and derived spellings are not expanded again.
+      Object[] sobjKeys = sobjRangeOperatorLookupAll.keySet().toArray();
+      for (int sintKey = 0; sintKey < sobjKeys.length; sintKey++) {
+        String sstrKey = (String) sobjKeys[sintKey];
+        sputAsciiVariants(sobjRangeOperatorLookupAll, sstrKey,
+                          (Integer) sobjRangeOperatorLookupAll.get(sstrKey));
+      }
     }
 
-    // sstrOperator normalisieren (Spaces raus, falls ein # nach Position 0 steht)
+    // sstrOperator normalisieren (Vorzeichen und alle Leerzeichen raus)
     sstrOperator = sstrOperator.trim().toLowerCase();
     // Only strings longer than one character lose the '-', so a lone "-" still looks up as Bis.
     if (sstrOperator.length() > 1) {
@@ -454,14 +579,10 @@
       }
     }
 
-    // A '#' at position 0 does not trigger this. "not  #" with two spaces becomes "not#", but "#
-    // x" keeps its space.
-    if (sstrOperator.length() > 1) {
-      int sintCollPos = sstrOperator.indexOf('#');
-      if (sintCollPos > 0) {
-        sstrOperator = sstrOperator.replace(" ", "");
-      }
-    }
+    // Whitespace of any kind is removed wherever it stands, so "not  #" becomes "not#",
+    // "größer als" becomes "größerals" and "less than" becomes "lessthan". "# x" becomes "#x",
+    // which is no key and still gives NONE.
+    sstrOperator = sstrOperator.replaceAll("\\s", "");
 
     // und dann eben in die Tabelle gehen
     Integer sobjReturnValue = (Integer)
